The duration picker silently accepts negative durations, both from saved state and through setSeconds, and ends up holding a meaningless time. Passing setSeconds a duration of minus one minute or lower should fail with a clear message, while a negative saved value should be ignored, so bad data is caught early.

Two of the ways into mMinutes here trust their input completely. loadState assigns whatever integer sits under "minutes", and setSeconds assigns seconds / 60 with no check on the sign. A negative duration has no meaning for a picker of hours and minutes, yet it is stored like any other, and the trouble probably only surfaces later, when the value is displayed or reported, far from whoever supplied it.

The two entrances deserve different answers. A negative argument to setSeconds is a mistake in the calling code, so an IllegalArgumentException carrying the picker's mInnerId and the original number of seconds points straight at it. Saved state is different: throwing from loadState could stop a dialog from being restored every time the same bad state is read, and the user could do nothing about it. There I keep the duration the picker already holds. Clamping to zero in both places would be simpler, but it would hide the caller's mistake and overwrite a usable duration with a made-up one.

The check in setSeconds has to look at the minutes after the division, not at the raw seconds. Integer division truncates toward zero, so -30 gives 0 today, and a caller may be passing something like -1 to mean "not set". That keeps working. With -120, the present line stores -2; the new code throws, names -120 seconds in the message and leaves mMinutes untouched. An input of 3725 still gives 62. For saved state, a picker holding 15 that loads -5 ends up at -5 now and stays at 15 afterwards, while a saved 0 or 125 is taken as before.

Tests should pin the boundary: -59 accepted as 0, -60 rejected with the previous duration intact, and a negative saved value leaving the held one alone. Callers that compute seconds by subtraction still have to be checked, since they would now meet the exception.

@@ -33,7 +33,13 @@
     @Override
     public void loadState(JsonObject state) {
         JsonObject jsonState = GsonUtils.getJsonObject(state, mInnerId);
-        mMinutes = GsonUtils.getInt(jsonState, "minutes");  // in minutes
+        int minutes = GsonUtils.getInt(jsonState, "minutes");  // in minutes
+        if (minutes < 0) {
+            // A negative saved duration is unusable. Keep the current one instead of failing, so
+            // that bad saved data does not stop the dialog from being restored.
+            return;
+        }
+        mMinutes = minutes;
     }
 
     @Override
@@ -106,6 +112,12 @@
     public void setSeconds(int seconds) {
         // Truncates to whole minutes; for example, 3725 seconds become 62 minutes, which read back
         // as 3720.
-        mMinutes = seconds / 60;
+        int minutes = seconds / 60;
+        if (minutes < 0) {
+            // Checked after truncation, so -59 to -1 seconds still count as 0 minutes.
+            throw new IllegalArgumentException("Duration of picker " + mInnerId
+                    + " must not be negative: " + seconds + " seconds");
+        }
+        mMinutes = minutes;
     }
 }
